The tests for the LTS5-FS MAC list judge almost every change by what the info screen shows. Nothing compares that with what the node ends up holding, so a screen that updates itself while the node keeps a different list would still pass. The typed-MAC check only looks at the list's size.

Removals, additions and refusals should be checked on the node as well as on the screen, by exact content and order. Also cover removing a row other than the first, typing a fourth MAC and then a fifth, a MAC one pair short, and a cancelled scan.

The point of this screen is to change a list that lives on the node, yet the checks after each change read only `info.macs()`, which is the adapter's data. After the long click the test waits until the screen shows `01:02:03:04:05:06` alone, and after typing and scanning it again asks only the screen. The node object is right there in the test with its `macs` open to reading, and nobody looks at it.

That leaves a real class of fault uncovered. If the screen edits its own list and sends a wrong frame, or none, the assertions as they stand can be satisfied while the node still holds the old MACs. I think the screen probably re-reads the node after a change, which would make the two agree, but that is the behaviour a test should establish and not take for granted.

The typed case is weaker still. It waits for `info.macs()?.size == 2`. Suppose typing `AA:BB:CC:DD:EE:FF` gave a list of `01:02:03:04:05:06` and `AA:BB:CC:DD:EE:00`: the size is 2, so that wait ends happily, and only the later comparison after the scan would catch it, under the misleading label of the scanned MAC. With the exact two-entry list expected on both sides, the same fault stops at the typed step.

To compare the two sides I need the node's bytes in the screen's notation. `mac` turns hex into bytes, so I want the opposite direction: each byte as two upper-case hex digits, joined by colons. Bytes are signed in Kotlin, so 0xA1 is stored as -95, but the `%02X` format applied to a `Byte` prints `A1` and not a longer negative form. The node's `A1B2C3D4E5F6` therefore reads `A1:B2:C3:D4:E5:F6`, which compares directly with the adapter's strings.

The alternative is to turn the screen's strings back into bytes and compare arrays. I prefer text, because two `ByteArray` objects with the same content are not equal under `==`, and a failed list comparison would print array identities. Text gives a readable message and lets one expected list serve both sides.

There are two kinds of expectation, and they need different handling. When something should change, I wait first for the screen and then for the node, with separate labels so that a timeout says which side is behind. When nothing should change, waiting is useless, since the condition already holds before anything happens. There I let pending work run with `idle()` and then assert both lists. Whether `idle()` drains everything a wrongly sent write would need is something I still have to check against the base class, but the test already uses it that way after feeding in a bad reply.

The refusal of malformed input has the same gap. Today `AABBCC` is typed and only the toast is checked. A screen that showed the toast and still sent the frame would not be caught at that point. I add the unchanged-lists check, and a second input, `AA:BB:CC:DD:EE`, which looks right but is one pair short at ten digits. The toast is cleared before each input, because otherwise the second could pass on the message left by the first. I stay with length and do not add non-hex text, since nothing here settles how the screen treats it.

For removal, the existing long click is on position 0 only. A handler that always took the first MAC, whatever row was pressed, would pass. With `000000000001`, `000000000002` and `000000000003` on the node and a long click on position 1, the right outcome is `00:00:00:00:00:01` followed by `00:00:00:00:00:03`; the faulty handler would leave the second and third instead. The middle row also shows that the order of the remaining entries survives.

The limit deserves a test from below. `fullListRefusesAnother` starts with three MACs but places the fourth straight into the node, so the screen is never asked to add it. A limit that was off by one and refused at three would go unnoticed there. Starting from three, typing `00:00:00:00:00:04` must succeed on both sides, and typing `000000000005` next must give the `be_equal_or_greater_than_4` toast and leave all four in place.

In `fullListRefusesAnother` itself, the hand-built frame is judged by the error toast alone. Right after that toast I can state what matters most: the node still holds exactly the four. The later wait for a size of four becomes a wait for those four by content, and the final refusal also has to leave both lists alone.

The scanner is only ever answered with success. Backing out of it is an ordinary thing to do, so I answer with `Activity.RESULT_CANCELED` and an empty `Intent` and require the single MAC to stay alone. I assert nothing about a toast there, because I do not know whether the screen shows one and should not invent a rule for it.

Several cases now start from the same state: a node with some MACs, linked, with the info screen open. The full-list test spells that out in five lines, and three more copies would bury what each test is about. One private function can do it and return the screen. The long first test keeps its own route through the scan screen, since following that route is part of what it covers. Setting the text and clicking the add button is also repeated enough to be worth a name.

No existing check may get looser along the way. The list sizes of three, two and four become exact lists that imply those sizes, the toasts are still compared with the same string resources, and the removal and scan comparisons keep their contents with the node added. Each new test takes its own node name and address, following the numbering already in use, so that no case finds a node with another's MACs. Everything called is already used here or comes from the standard library or Robolectric, so no import changes.

@@ -37,6 +37,36 @@
     /** The MACs that the screen's list shows. */
     private fun LTS5_FSInfoActivity.macs() = adapter?.data?.macAddresses
 
+    /** The MACs that the node itself holds, written the way the screen writes them. */
+    private fun Lts5Node.heldMacs() = macs.map { bytes -> bytes.joinToString(":") { "%02X".format(it) } }
+
+    /** Types [text] into the MAC field and clicks the add button. */
+    private fun LTS5_FSInfoActivity.addTyped(text: String) {
+        mbinding.macEdiy.setText(text)
+        mbinding.addBt.performClick()
+    }
+
+    /** Puts [hexMacs] on the node, links to it and opens its info screen. */
+    private fun openInfo(node: Lts5Node, vararg hexMacs: String): LTS5_FSInfoActivity {
+        hexMacs.forEach { node.macs.add(mac(it)) }
+        BleNodes.add(node)
+        linkTo(node, DeviceType.LTS5_FS)
+        return launch(LTS5_FSInfoActivity::class.java)
+    }
+
+    /** Waits until the screen lists exactly [expected], in that order, and the node holds the same. */
+    private fun waitForMacs(what: String, info: LTS5_FSInfoActivity, node: Lts5Node, expected: List<String>) {
+        waitUntil("$what on the screen") { info.macs() == expected }
+        waitUntil("$what on the node") { node.heldMacs() == expected }
+    }
+
+    /** Lets pending work run, then checks that the screen and the node both still have [expected]. */
+    private fun assertMacsStay(info: LTS5_FSInfoActivity, node: Lts5Node, expected: List<String>) {
+        idle()
+        assertEquals(expected, info.macs())
+        assertEquals(expected, node.heldMacs())
+    }
+
     @Test
     fun macListIsReadChangedAndReadAgain() {
         val node = Lts5Node("LTS5-FS-01", "C0:00:00:00:06:01")
@@ -62,7 +92,7 @@
         info.mbinding.rey.layOut()
         // Long-clicking the first row's status removes that MAC from the node.
         info.mbinding.rey.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.status_tv).performLongClick()
-        waitUntil("the list without it") { info.macs() == listOf("01:02:03:04:05:06") }
+        waitForMacs("the list without it", info, node, listOf("01:02:03:04:05:06"))
         assertEquals(info.getString(R.string.sucess), ShadowToast.getTextOfLatestToast())
 
         // a reply that is no MAC list leaves the list as it was
@@ -72,29 +102,30 @@
         idle()
         assertEquals(listOf("01:02:03:04:05:06"), info.macs())
 
-        // Six characters are no full MAC and are refused with a toast. The colon form and the bare
-        // 12-character scan result are both accepted, and each new MAC goes to the end of the
-        // list.
-        info.mbinding.macEdiy.setText("AABBCC")
-        info.mbinding.addBt.performClick()
-        assertEquals(info.getString(R.string.please_input_mac), ShadowToast.getTextOfLatestToast())
-        info.mbinding.macEdiy.setText("AA:BB:CC:DD:EE:FF")
-        info.mbinding.addBt.performClick()
-        waitUntil("the typed one") { info.macs()?.size == 2 }
+        // Six characters, or five of the six pairs, are no full MAC. Each is refused with a toast
+        // and changes neither list. The colon form and the bare 12-character scan result are both
+        // accepted, and each new MAC goes to the end of the list.
+        listOf("AABBCC", "AA:BB:CC:DD:EE").forEach {
+            // Without this the second input could pass on the first one's toast.
+            ShadowToast.reset()
+            info.addTyped(it)
+            assertEquals(info.getString(R.string.please_input_mac), ShadowToast.getTextOfLatestToast())
+            assertMacsStay(info, node, listOf("01:02:03:04:05:06"))
+        }
+        info.addTyped("AA:BB:CC:DD:EE:FF")
+        waitForMacs("the typed one", info, node, listOf("01:02:03:04:05:06", "AA:BB:CC:DD:EE:FF"))
         info.mbinding.scanIma.performClick()
         // Answers the scanner that the icon started with a 12-digit result.
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "112233445566"))
-        waitUntil("the scanned one") { info.macs() == listOf("01:02:03:04:05:06", "AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66") }
+        waitForMacs("the scanned one", info, node, listOf("01:02:03:04:05:06", "AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"))
     }
 
     @Test
     fun fullListRefusesAnother() {
         val node = Lts5Node("LTS5-FS-02", "C0:00:00:00:06:02")
-        listOf("000000000001", "000000000002", "000000000003").forEach { node.macs.add(mac(it)) }
-        BleNodes.add(node)
-        linkTo(node, DeviceType.LTS5_FS)
-        val info = launch(LTS5_FSInfoActivity::class.java)
-        waitUntil("the list") { info.macs()?.size == 3 }
+        val info = openInfo(node, "000000000001", "000000000002", "000000000003")
+        val four = listOf("00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03", "00:00:00:00:00:04")
+        waitForMacs("the list", info, node, four.take(3))
         // the node itself refuses a fifth, whatever the screen believes
         node.macs.add(mac("000000000004"))
         // Sends a hand-built frame straight through BleManager, past the screen's own count check,
@@ -102,13 +133,49 @@
         // toast.
         BleManager.writeData(byteArrayOf(0xA0.toByte()) + mac("000000000005") + 1)
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == info.getString(R.string.error) }
+        assertEquals(four, node.heldMacs())
         // Reads the list again so the screen learns of the fourth MAC.
         info.queryDevice()
-        waitUntil("four") { info.macs()?.size == 4 }
+        waitForMacs("four", info, node, four)
         info.mbinding.macEdiy.setText("000000000006")
         info.mbinding.addBt.performClick()
         // With four listed, the screen now refuses the next MAC itself.
         assertEquals(info.getString(R.string.be_equal_or_greater_than_4), ShadowToast.getTextOfLatestToast())
+        assertMacsStay(info, node, four)
+    }
+
+    @Test
+    fun fourthTypedMacFitsAndFifthDoesNot() {
+        val node = Lts5Node("LTS5-FS-04", "C0:00:00:00:06:04")
+        val info = openInfo(node, "000000000001", "000000000002", "000000000003")
+        val four = listOf("00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03", "00:00:00:00:00:04")
+        waitForMacs("the list", info, node, four.take(3))
+        info.addTyped("00:00:00:00:00:04")
+        waitForMacs("the fourth", info, node, four)
+        info.addTyped("000000000005")
+        assertEquals(info.getString(R.string.be_equal_or_greater_than_4), ShadowToast.getTextOfLatestToast())
+        assertMacsStay(info, node, four)
+    }
+
+    @Test
+    fun longClickRemovesTheRowItIsOn() {
+        val node = Lts5Node("LTS5-FS-05", "C0:00:00:00:06:05")
+        val info = openInfo(node, "000000000001", "000000000002", "000000000003")
+        waitForMacs("the list", info, node, listOf("00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03"))
+        info.mbinding.rey.layOut()
+        info.mbinding.rey.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.status_tv).performLongClick()
+        // The first and the third stay, in the order they had.
+        waitForMacs("the list without the middle one", info, node, listOf("00:00:00:00:00:01", "00:00:00:00:00:03"))
+    }
+
+    @Test
+    fun cancelledScanAddsNothing() {
+        val node = Lts5Node("LTS5-FS-06", "C0:00:00:00:06:06")
+        val info = openInfo(node, "000000000001")
+        waitForMacs("the list", info, node, listOf("00:00:00:00:00:01"))
+        info.mbinding.scanIma.performClick()
+        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivity, Activity.RESULT_CANCELED, Intent())
+        assertMacsStay(info, node, listOf("00:00:00:00:00:01"))
     }
 
     @Test
